Finding a session by its peer is harder to follow than it should be. getSession mixes the walk over the registered callbacks with the rule for when two identities count as the same peer, and what callers can expect is told only in a comment inside the method. The class description does not mention lookup at all. Please untangle this so that the matching rule stands on its own and the lookup's contract can be read without going through its body. This is a pure cleanup: every lookup must return what it returns today.

getSession does two jobs in one loop. It walks the entries of mCallbacks, and inside the same block it spells out what it means for two identities to be the same peer: equal auth id bytes by content, and the same identity type. To see that the method is just "return the key of the first entry whose peer matches", I have to read past two locals and a condition that spans two lines with four getter calls in it.

The comment above the loop has the same mixture. It describes the mechanics of the scan, the matching rule, what happens with several matches and what happens with none, all in one breath. The last two are things a caller needs to know, yet they sit inside the body. The authorization code calls getSession with a peer identity and takes the returned string as its session id, so the contract matters to somebody who has no reason to read the loop.

I want the comparison in a small private static method, isSameIdentity, which takes two IdentityInfo values and returns the result of the condition as it stands today. The loop then fetches the peer identity from the entry's callback and asks one question. The operationCallback local has no other use in the loop, so it can go. The rule moves to the Javadoc of isSameIdentity, and the caller-facing part moves to a Javadoc on getSession: a null identity or no match gives an empty string, and among several matches the first in iteration order wins.

The obvious alternative is to compare the two IdentityInfo objects with equals. I don't want that here. Whether that class defines equals, and on which fields, still has to be checked, and adding or changing it would affect every other place that compares or hashes identities. The condition here is deliberately narrow, so it should stay local to the lookup that needs it. Turning the loop into a stream would shorten it a little, but the condition would still need a name, and a plain loop with an early return is already clear.

A second map from identity to session id would remove the scan altogether, but it is a different change. It would have to be kept in step with every add, remove and clear, and it would force a decision about several sessions with the same peer, which today is simply left to iteration order. For a cleanup that promises identical results, that is too much new state.

Take two registered sessions, "s1" whose peer has auth id bytes {1, 2} and type A, and "s2" whose peer has the same bytes and type B. A query with a fresh array {1, 2} and type B is rejected for "s1" today because the types differ, and accepted for "s2" because Arrays.equals compares content, so the result is "s2". With the new lines isSameIdentity returns false for the first pair and true for the second, and the result is again "s2". A query with bytes {1, 3} and type B fails the byte comparison for both entries and gives the empty string before and after.

The edge cases need care only in that they must not shift. The null check on identityInfo stays ahead of the loop, so a null argument never reaches the helper. If a callback returned a null peer identity, the present condition would throw a NullPointerException when it dereferences it, and the helper does the same, since it makes the same calls in the same order. I won't quietly add a guard there, because that would change behaviour. Two null byte arrays still count as equal under Arrays.equals, and the type is still compared with ==.

The class Javadoc also deserves a touch. It says the class is used to add or remove callbacks and then that it is the implementation of itself, which tells nobody that sessions can be looked up, let alone by peer. I will have it name the lookup by session id and the one by peer identity, and point to getSession for the latter. No signature changes, the imports stay as they are, and isSameIdentity is private, so callers have nothing to adapt.

A test should pin down the results rather than the helper. Worth covering are a null identity, an empty registry, a match through a different array with equal content, equal bytes with a different type, and different bytes with an equal type. For two sessions with the same peer, the test should accept either id, because the order is unspecified and fixing one would promise more than the map does.

@@ -16,8 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * use to add or remove operation callback
- * Implementation of OperationCallbackMgr.
+ * Registry of operation callbacks, which are added, removed and looked up by session id.
+ * The session id itself can be looked up by peer identity, see {@link #getSession(IdentityInfo)}.
  */
 public class OperationCallbackMgr {
 
@@ -49,18 +49,19 @@
         return mCallbacks.get(sessionId);
     }
 
+    /**
+     * Finds the id of a session whose callback has the given peer.
+     * If several sessions have this peer, the first in the map's unspecified iteration order wins.
+     *
+     * @param identityInfo identity of the peer, may be null
+     * @return the session id, or an empty string if the identity is null or no session matches
+     */
     public String getSession(IdentityInfo identityInfo) {
         if (identityInfo == null) {
             return "";
         }
-        // A linear scan that compares auth id bytes by content and then identity type. With
-        // several matches, the first in the map's unspecified iteration order wins, and no match
-        // gives an empty string.
         for (Map.Entry<String, OperationCallback> entry : mCallbacks.entrySet()) {
-            OperationCallback operationCallback = entry.getValue();
-            IdentityInfo peerIdentityInfo = operationCallback.getPeerIdentityInfo();
-            if (Arrays.equals(identityInfo.getAuthIdBytes(), peerIdentityInfo.getAuthIdBytes())
-                && identityInfo.getIdentityType() == peerIdentityInfo.getIdentityType()) {
+            if (isSameIdentity(identityInfo, entry.getValue().getPeerIdentityInfo())) {
                 return entry.getKey();
             }
         }
@@ -71,6 +72,19 @@
         mCallbacks.remove(sessionId);
     }
 
+    /**
+     * Tells whether two identities stand for the same peer.
+     * They do when their auth id bytes have equal content and their identity types are the same.
+     *
+     * @param identityInfo identity to look for
+     * @param peerIdentityInfo peer identity of a registered callback
+     * @return true if both stand for the same peer
+     */
+    private static boolean isSameIdentity(IdentityInfo identityInfo, IdentityInfo peerIdentityInfo) {
+        return Arrays.equals(identityInfo.getAuthIdBytes(), peerIdentityInfo.getAuthIdBytes())
+            && identityInfo.getIdentityType() == peerIdentityInfo.getIdentityType();
+    }
+
     public static class Holder {
         public static final OperationCallbackMgr INSTANCE = new OperationCallbackMgr();
     }
